When the spec picker is submitted with several groups still unpicked, the user learns about only one of them, from a short toast. They pick that one, submit again and are stopped by the next, and once the toast fades nothing on screen shows which group was meant. After a refused submit, every group that still needs a choice should be visibly marked at its header, and a group's mark should go away as soon as something in it is picked. The toast, its wording and the result of submitting should stay as they are.

The check at the end of submitSelection walks a list of header group names and stops at the first one that is absent from the list of picked groups. It shows a toast for that name and returns false. The method is therefore only ever able to report one gap, even though it already holds everything needed to know all of them. The remaining names are never looked at once the first miss is found.

Take a picker with three required headers, 货品品质, 颜色 and 尺寸, and no tag selected. Today the first submit toasts 请选择货品品质 and returns false. The user picks a quality and submits again, only to get 请选择颜色, and a third attempt gives 请选择尺寸. That makes three refused submits before a valid one, with each message gone after a moment and the headers looking exactly as they did before.

The cause is not only the early return. The two header bind methods write item.content.toString() into their text view and nothing else, so a header row has no way to show that its group is incomplete. Even if the check gathered every missing name, the result would have nowhere to live but the toast. The need is for a little state that the check writes and that header binding reads.

One option is to join all missing names into the toast. I decide against it, because a long toast is hard to read, still disappears, and leaves the user matching names to rows from memory. It would also alter a message that is fine as it stands. Marking the headers puts the information where the user has to act, while the toast goes on naming the first missing group in the same words.

I keep the marks in a set of header items inside the adapter rather than as a flag on NewSpecItem. The mark is purely a matter of this screen's display, and the item class is used by the code that builds the list, so it has no reason to know about failed submits. The set is private, so neither the builder nor the fragment that calls submitSelection needs to change.

The set holds items by identity, not by group name. With names, a list replaced after a failed submit would show marks left over from the previous one wherever a name recurs. With identity, freshly built items begin unmarked, and I need no hook into how data is set. Marked items from a replaced list do stay referenced until the adapter itself goes, which is a handful of small objects and harmless. Identity also means the outcome does not depend on whether NewSpecItem defines its own equality.

For the look of the mark, I append （请选择） to the header's text and colour only that part red with a span. Tinting the whole view would be shorter, but rows are recycled, so an unmarked header would have to be set back to the colour its layout gives it, and the adapter does not know that colour. Text is written on every bind anyway, so a recycled row cannot keep a stale mark. An unmarked header gets the same string as today.

The check itself becomes a pass over the data by index. A row counts as missing if it is not a content row, its group is not 货品规格, and no pick carries its group. ItemType has just three constants, so not being content is the same as being one of the two header kinds that are gathered today. The exemption for 货品规格 keeps its reason: spec tags sit in rows under their subgroup names, so that header could never be satisfied and must never be marked.

Because this pass reads headers directly, the separate list of header names in submitSelection loses its purpose, and the loop over the data only has to handle content rows. The list of picked groups stays, as does the way each tag is read. The pass returns the first missing group in data order, which is the order the old list was filled in, so the toast names the same group as before, and a null result lets the rest of the method run.

Running the same example through the new lines, the first submit still toasts 请选择货品品质 and returns false, but now all three headers carry the red mark. The user can pick one tag in each group and submit once more. With only 货品品质 picked at the outset, the toast says 请选择颜色 as it does now, and just 颜色 and 尺寸 are marked. So the answer to the caller is unchanged in both cases, and only the headers differ.

A mark has to vanish when it stops being true, not at the next submit. Once selectTag has stored the tapped list and redrawn its row, it unmarks the headers of the same group. The lookup tests membership in the set before comparing names, so before any refused submit a tap does no extra redraw. It also means only groups that have already been through the check are compared, so a tap cannot fail on a group value that was never examined.

Redraws stay narrow. The submit pass compares the new state with the old through the return value of the set's add or remove, and notifies only rows that really change, so a second refused submit with nothing picked in between redraws no header at all. The index handed to notifyItemChanged is a plain data index, the same convention selectTag already follows with its tag argument, so the two agree with each other.

Two headers may share a group name. Today a pick under that name satisfies both, since the check goes by name, and that remains so: both are marked together and both are cleared by one pick. A header whose name is long may wrap or be cut off with the mark appended, depending on the row layouts, which still has to be checked on a small screen. I would accept wrapping, but a cut-off mark would need a layout tweak.

A test should pin down that a refused submit marks every required header without a pick and leaves 货品规格 alone, that the toast still names the first missing group, and that a tag tap clears only its own group's mark. It should also cover a complete selection, where the method returns true and no mark remains, and a list replaced after a refusal, where the new headers show their plain text.

@@ -9,6 +9,10 @@
 package com.melletix.platform.ui.xiaogong.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.Gson;
 
@@ -25,11 +29,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class HomeAdapter_new extends BaseMultiItemQuickAdapter<NewSpecItem, BaseViewHolder> {
+
+    // Header items marked as still lacking a pick, set by submitSelection and cleared by a pick
+    // in their group. Held by identity, so the items of a newly built list start without a mark.
+    private final Set<NewSpecItem> mMissingHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<NewSpecItem, Boolean>());
 
     public HomeAdapter_new(Activity context) {
         super(null);
@@ -56,14 +67,30 @@
      * 大分类
      */
     private void convertBigClassify(BaseViewHolder holder, NewSpecItem item) {
-        holder.setText(R.id.tv_big_classify, item.content.toString());
+        holder.setText(R.id.tv_big_classify, headerText(item));
     }
 
     /**
      * 小分类
      */
     private void convertSmallClassify(BaseViewHolder holder, NewSpecItem item) {
-        holder.setText(R.id.tv_small_classify, item.content.toString());
+        holder.setText(R.id.tv_small_classify, headerText(item));
+    }
+
+    /**
+     * The header's own text, followed by a red mark while the header is in mMissingHeaders.
+     */
+    private CharSequence headerText(NewSpecItem item) {
+        String title = item.content.toString();
+        if (!mMissingHeaders.contains(item)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("（请选择）");
+        // Only the mark is coloured, so the title keeps the colour its layout gives it.
+        text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -100,7 +127,8 @@
 
 
     /**
-     * Returns false with a toast for the first header group lacking a selected tag. Each content
+     * Returns false with a toast for the first header group lacking a selected tag, after marking
+     * the header of every such group; a later pick in a group takes its mark away. Each content
      * row is read through a JSON round trip, and each selected tag adds its row's group. In the
      * quality group the last selected tag sets qualityName and qualityId; other tags join the
      * comma lists of names and ids.
@@ -108,16 +136,11 @@
     public boolean submitSelection() {
         StringBuilder ids = new StringBuilder();
         StringBuilder keys = new StringBuilder();
-        List<String> list = new ArrayList<>();
         List<String> group = new ArrayList<>();
         String qualityName = "";
         String qualityId = "";
         for (NewSpecItem item : getData()) {
-            if (item.type.type == ItemType.BIG_CLASSIFY.type) {
-                list.add(item.getGroup());
-            } else if (item.type.type == ItemType.SMALL_CLASSIFY.type) {
-                list.add(item.getGroup());
-            } else if (item.type.type == ItemType.CONTENT.type) {
+            if (item.type.type == ItemType.CONTENT.type) {
                 Gson gson = GsonFactory.provideGson();
                 List<TagItem> mTvs = gson.fromJson(gson.toJson(item.content), new TagListToken(this).getType());
                 for (TagItem tagItem : mTvs) {
@@ -134,15 +157,10 @@
                 }
             }
         }
-        for (String item : list) {
-            // Skipped because spec tags sit in rows grouped under their subgroup names.
-            if (item.equals("货品规格")) {
-                continue;
-            }
-            if (!group.contains(item)) {
-                ToastUtils.showBottomToast("请选择" + item);
-                return false;
-            }
+        String firstMissing = markMissingHeaders(group);
+        if (firstMissing != null) {
+            ToastUtils.showBottomToast("请选择" + firstMissing);
+            return false;
         }
         if (ids.length() != 0) {
             ids.deleteCharAt(ids.length() - 1);
@@ -177,6 +195,43 @@
         clickedItem.content = tagItems;
         getData().set(tag, clickedItem);
         notifyItemChanged(tag);
+        clearMissingMark(clickedItem.getGroup());
+    }
+
+    /**
+     * Marks each required header whose group has no pick, unmarks the rest and redraws only the
+     * rows that change. Returns the first group without a pick, or null if there is none.
+     */
+    private String markMissingHeaders(List<String> pickedGroups) {
+        String firstMissing = null;
+        for (int i = 0; i < getData().size(); i++) {
+            NewSpecItem item = getData().get(i);
+            // 货品规格 is skipped because spec tags sit in rows grouped under their subgroup names.
+            boolean missing = item.type.type != ItemType.CONTENT.type
+                    && !item.getGroup().equals("货品规格")
+                    && !pickedGroups.contains(item.getGroup());
+            if (missing && firstMissing == null) {
+                firstMissing = item.getGroup();
+            }
+            boolean changed = missing ? mMissingHeaders.add(item) : mMissingHeaders.remove(item);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Unmarks the headers of a group that has just got a pick.
+     */
+    private void clearMissingMark(String group) {
+        for (int i = 0; i < getData().size(); i++) {
+            NewSpecItem item = getData().get(i);
+            if (mMissingHeaders.contains(item) && item.getGroup().equals(group)) {
+                mMissingHeaders.remove(item);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public enum ItemType {
